Several checks on the study's plots and dashboard can pass without proving what they claim. The sample and target order check never confirms that the user's reordering reached the plot, so it would stay green if the order never changed. The threshold check tries only zero, and notices neither a field already in error nor a missing error message. The dashboard check adds one dial and removes one from the middle. These checks should fail when the behaviour is absent, and should also cover repeated reordering, negative thresholds, a fifth dial, and removal at either end.

The order check is where I start, because its own comment admits the weakness: the reversal only reaches the plot if the getters return the plot's own lists. The present lines reverse whatever getRowNameList and getColumnNameList hand back, then read the same getters again to fix the expected order. Nothing in between confirms that the second read shows the reversed names.

Take a row list of control, treated, treated2. If the getter handed out a fresh copy each time, the reversal would land on a throwaway list, and the expected rows would then be read as control, treated, treated2. After the analysis event the plot would still answer control, treated, treated2, and the test would pass although no user order was ever set. The cause is that the expectation comes from the plot after the step under test, not from what the user asked for.

The cure is to work the expectation out first, on copies: rows becomes treated2, treated, control before the plot is touched. The plot's lists are then reversed and compared with that expectation straight away. With live lists the comparison holds and the test goes on to the event. With copies it fails at once, on the line that says the reordering did not arrive, which is a clearer failure than one after the analysis.

I prefer this to a setter or some other route for handing the plot an order. The test already treats the getters as the way in, and I have no need to change what the plot offers. A small method that returns a reversed copy keeps the expectation readable, and it is needed again further down.

One analysis is also thin evidence. A plot could carry an order over once and then hold on to that first order. So after the existing checks I reverse the rows alone, send a second AnalysisCompletedEvent, and expect the rows to be back at control, treated, treated2 while the columns keep the order they had. This also shows that the two orders do not drag each other along. It uses the same event arguments as before, so it assumes nothing new about them.

There is a limit here. A list of a single name reads the same both ways, so for such a list the comparison proves little. The study probably gives at least one list with several names, and I would rather not pin a count that depends on how the plot chooses its targets.

The threshold test has a similar gap. It puts 0 into the field, fires the action and reads the validation state afterwards. It never looks at the state before the entry, so a field that came out of AmpPlotControlsPane already marked with Severity.ERROR would pass without the zero mattering at all. Checking beforehand that the state is not ERROR ties the mark to the entry. I use assertNotSame against ERROR and not a check for null, because a fresh field may well carry some harmless state of its own.

Zero is also only the edge of what makes no sense as a threshold. An implementation that compared with exactly zero would refuse 0 and take -1, and the present test could not tell. Entering -1 closes that gap. I expect the control to treat it as it treats 0, but that still has to be confirmed by running the test, since the rule itself lives in the control.

Two entries need the same scaffolding: the desktop without a root frame, the timer and the finally block. Copying it would be worse than sharing it, so the body becomes assertRefused, which takes the text to enter. Each call builds its own field over a newly analysed study. I considered one field with both values entered in turn, but the mark left by 0 could then satisfy the check for -1. A second analysis is a fair price for independence.

The text also goes into the ActionEvent as its command, where the literal "0" stands today. For the zero case that gives the same event as before, and for the negative case the field and the command agree. The original assertion on ERROR stays exactly as it is.

The timer currently disposes every JDialog it finds and says nothing about it, so a refusal that marked the field silently would pass, although the comment speaks of an error message. I let the timer count what it closes. Window.getWindows can also return dialogs that are already disposed, so the filter now asks for isShowing as well; otherwise an old dialog could be counted as a message. A dialog caught before it is on screen is simply picked up at a later tick, 100 ms on. The count lives in an AtomicInteger because the timer runs on the event thread while the test reads the number from its own. I ask for more than zero and not exactly one, since the number of dialogs is not the point. This relies on the message blocking the action until it is closed, which the existing scaffolding probably relies on too.

The dashboard test begins with three dials, a, b and c, adds d and then removes b. It never checks the starting state, so I add that a, b, c are shown before anything happens. From the same 2x2 remark follows the more interesting case: four dials fill that grid, and a fifth needs more room. Starting from a, b, c, d, adding e must show all five in order, and removing e must bring back the four. Code that recomputed the grid only while shrinking, or dropped what did not fit, would slip past the present test.

Removal from the middle says little about the ends, where index handling usually goes wrong. From a, b, c, taking out a must leave b, c, and taking out c must leave b alone. Adding a again must then give b, a, because an added dial goes last, just as d does today, and does not return to its old slot. I stop at one dial and do not empty the dashboard, since what an empty grid should look like is a separate question that the existing test does not settle.

The opening comment has to follow. It speaks of one threshold test and one dashboard test, says every test runs over an analysed study although the dashboard one uses bare panels, and says the desktop is restored when the remark in the finally block speaks of clearing it. I put all of that right. I leave out a case for an accepted threshold: a valid value may set off further work in the plot, and what that should leave behind deserves its own look.

@@ -1,14 +1,17 @@
 /*
  * Tests the gex plot data source, the amp plot threshold control and the study dashboard panel,
- * each over a freshly analysed study. The threshold test swaps in a desktop without a root frame
- * and runs a Swing timer that disposes dialogs, then restores both in a finally block. The
- * dashboard test reads the shown dials back from the panels in the centre of the dashboard's
+ * the first two over a freshly analysed study. The threshold tests share a helper that swaps in
+ * a desktop without a root frame and runs a Swing timer that counts and disposes dialogs, then
+ * stops the timer and clears the desktop in a finally block. The dashboard tests read the shown
+ * dials back from the panels in the centre of the dashboard's
  * BorderLayout.
  */
 package com.nortaro.watt.ui.rqmanager.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nortaro.sds.platform.experimentworkflow.DialPanel;
 import com.nortaro.sds.platform.framework.Application;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,35 +68,71 @@
     public void theGexPlotKeepsTheUsersOrderOfSamplesAndTargetsAfterAnAnalysis() throws Exception {
         WattStudy study = study();
         GexPlotDataSource plot = new GexPlotDataSource(study, false);
-        // The reversal only reaches the plot if these getters return the plot's own lists.
+        // Copies fix the expected order, so later changes to the plot's lists cannot alter it.
+        List<String> rows = reversed(plot.getRowNameList());
+        List<String> columns = reversed(plot.getColumnNameList());
+        // The reversal only reaches the plot if these getters return the plot's own lists,
+        // so it is checked before the analysis.
         Collections.reverse(plot.getRowNameList());
         Collections.reverse(plot.getColumnNameList());
-        // Copies fix the expected order, so later changes to the plot's lists cannot alter it.
-        List<String> rows = new ArrayList<String>(plot.getRowNameList());
-        List<String> columns = new ArrayList<String>(plot.getColumnNameList());
-
-        plot.handleEvent(new AnalysisCompletedEvent(study, 0));
-
         assertEquals(rows, plot.getRowNameList());
         assertEquals(columns, plot.getColumnNameList());
+
+        plot.handleEvent(new AnalysisCompletedEvent(study, 0));
+
+        assertEquals(rows, plot.getRowNameList());
+        assertEquals(columns, plot.getColumnNameList());
+
+        // Reordering the rows alone before a second analysis leaves the columns as they were.
+        Collections.reverse(plot.getRowNameList());
+        plot.handleEvent(new AnalysisCompletedEvent(study, 0));
+
+        assertEquals(reversed(rows), plot.getRowNameList());
+        assertEquals(columns, plot.getColumnNameList());
+    }
+
+    /**
+     * A reversed copy; the given list stays as it is.
+     */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
     public void aThresholdOfZeroIsRefused() throws Exception {
-        // Entering 0 must mark the field as invalid.
+        assertRefused("0");
+    }
+
+    @Test
+    public void aNegativeThresholdIsRefused() throws Exception {
+        assertRefused("-1");
+    }
+
+    /**
+     * Entering the text in a fresh threshold field must mark it as invalid and show a message.
+     */
+    private static void assertRefused(String text) throws Exception {
         JFormattedTextField threshold = new AmpPlotControlsPane(new AmpPlotDataSource(study(), false)).getThresholdTextField();
-        threshold.setText("0");
+        // The mark must come from the entry, not from the way the field starts out.
+        assertNotSame(Severity.ERROR, threshold.getClientProperty(ValidateUtils.VALIDATION_STATE_CLIENT_PROPERTY_NAME));
+        threshold.setText(text);
         // the error message, with no program window here, is closed as soon as it shows
         Application.getInstance().setActiveDesktop(new Desktop() {
             public Frame getRootFrame() {
                 return null;
             }
         });
-        // The Swing timer repeats every 100 ms and disposes every open JDialog.
-        Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+        // The Swing timer repeats every 100 ms; it counts and disposes every open JDialog.
+        AtomicInteger messages = new AtomicInteger();
+        Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(w -> {
+            messages.incrementAndGet();
+            w.dispose();
+        }));
         close.start();
         try {
-            threshold.getAction().actionPerformed(new ActionEvent(threshold, ActionEvent.ACTION_PERFORMED, "0"));
+            threshold.getAction().actionPerformed(new ActionEvent(threshold, ActionEvent.ACTION_PERFORMED, text));
         } finally {
             // Stopping the timer and clearing the desktop in finally keeps later tests free of
             // both, even when the action throws.
@@ -102,6 +142,7 @@
 
         // The validation result is read from the field's client property.
         assertEquals(Severity.ERROR, threshold.getClientProperty(ValidateUtils.VALIDATION_STATE_CLIENT_PROPERTY_NAME));
+        assertTrue("no error message for " + text, messages.get() > 0);
     }
 
     /**
@@ -130,10 +171,37 @@
         // three dials take a 2x2 grid
         StudyDashboardPanel dashboard = new StudyDashboardPanel(new JComponent[] {a, b, c});
 
+        assertEquals(Arrays.asList(a, b, c), shown(dashboard));
         dashboard.addDial(d);
         assertEquals(Arrays.asList(a, b, c, d), shown(dashboard));
         // Removing b closes the gap, and the other dials keep their relative order.
         dashboard.removeDial(b);
         assertEquals(Arrays.asList(a, c, d), shown(dashboard));
     }
+
+    @Test
+    public void aFifthDialIsShownBesideTheFourOfAFullGrid() {
+        JComponent a = dial("A"), b = dial("B"), c = dial("C"), d = dial("D"), e = dial("E");
+        // four dials fill the 2x2 grid
+        StudyDashboardPanel dashboard = new StudyDashboardPanel(new JComponent[] {a, b, c, d});
+
+        dashboard.addDial(e);
+        assertEquals(Arrays.asList(a, b, c, d, e), shown(dashboard));
+        dashboard.removeDial(e);
+        assertEquals(Arrays.asList(a, b, c, d), shown(dashboard));
+    }
+
+    @Test
+    public void theFirstAndTheLastDialCanBeRemovedAndOneAddedAgain() {
+        JComponent a = dial("A"), b = dial("B"), c = dial("C");
+        StudyDashboardPanel dashboard = new StudyDashboardPanel(new JComponent[] {a, b, c});
+
+        dashboard.removeDial(a);
+        assertEquals(Arrays.asList(b, c), shown(dashboard));
+        dashboard.removeDial(c);
+        assertEquals(Arrays.asList(b), shown(dashboard));
+        // A dial that comes back goes last, not to its old place.
+        dashboard.addDial(a);
+        assertEquals(Arrays.asList(b, a), shown(dashboard));
+    }
 }
